The navigation menu's click handler repeats one teleport routine nine times, once per entry. Each copy loads the entry's YAML file, reads X, Y, Z, Yaw, Pitch and Weltname under its own section, moves the player, then sends a message, plays the sound and closes the menu. The copies differ only in the file, the section name and the message. Any fix to how a target is read or applied must be made nine times, and the copies can drift. All entries should share one routine, and players should see no difference in behaviour.

Every entry branch in onClick runs the same sequence, and only three values change between them. The sequence is: load a YamlConfiguration from a File, take p.getLocation() as the base, and overwrite X, Y and Z with getDouble under "Lobby.<section>.". It then reads Yaw and Pitch as doubles and narrows them to float, resolves the world with Bukkit.getWorld on the Weltname string, and sets it. Finally it teleports, sends main.Prefix plus a message, plays Sound.LEVEL_UP at the new location and closes the inventory. The three values that change are the File object (file, file2 up to file9), the section name (Spawn, QSG, Skywars, Bedwars, SG, Com, SkyPVP, FFA, Gun) and the message text. That comes to fifteen or more identical lines per entry, nine times over.

This matters for maintenance, not for a single bug. The spawn branch carries all the explanatory comments: why the file is read on each click, why nothing of the old position survives, why the angles are narrowed, and why the teleport comes before the sound. The other eight copies have none of them and simply trust that they match. Suppose someone later wants to handle a target that was never set, or change the sound. They have to find and edit nine near-identical blocks, and missing one leaves a single menu entry behaving differently from the rest. The nine copies are the weak point of this handler, so consolidating them is the next thing to do here.

I want one private method that takes the player, the File, the section name and the message, and performs the whole sequence. Each branch then shrinks to a single call inside its existing material check. I keep the File parameter rather than a bare file name. The File objects are already built next to each branch, with the "plugins//Lobby//" prefix written out. Passing them leaves every path exactly where it is, and leaves the comment about java.io.File collapsing the doubled separators accurate. The helper builds the key prefix once as "Lobby." + section + "." and appends X, Y, Z, Yaw, Pitch and Weltname. For the QSG entry that concatenation yields "Lobby.QSG.X" and so on, character for character the strings used today.

I considered two broader alternatives and chose the narrower one. The first replaces the chain of material checks with a switch over e.getCurrentItem().getType(). The second goes further: a single table of entries that would drive both the menu layout in onInteract and the click handling. The comment above onInteract already warns that titles and materials must be kept in step by hand, so the table idea is tempting. But it would rework the compass branch, the slot layout and the item construction too, and this concern is narrower. The duplication worth removing is the teleport routine, not the dispatch. Keeping each material check and its outer title check as they stand also keeps the existing comments in place and valid. That includes the note that the nine materials are all distinct, so at most one teleport runs per click.

The Community and GunGame entries need care, because their section names differ from their file names. Community.yml uses the section Com, and GunGame.yml uses Gun. The call sites must pass "Com" and "Gun", not names derived from the file. The comment above the Community check already explains this and stays where it is. The comment about Gun currently sits in the middle of the GunGame block, between the Location line and the coordinate reads. Once that block becomes one call, I move the comment directly above the call so it still points at the section argument it describes.

The explanatory comments from the spawn branch move into the helper, where they now describe every entry rather than one. The warning that a target never set has no Weltname is still true. In that case the world lookup throws and nobody is moved. The remark that missing coordinate keys read as 0.0 also still holds. I do not change that behaviour. getWorld is still called with whatever getString returns, before any teleport, so an unset target fails the same way it does now. Making unset targets fail gracefully would be a separate change with player-visible messages, and it does not belong in a consolidation that promises no visible difference.

The messages must be passed in full, not assembled from the section name. The spawn message reads "§7Du wurdest zum Spawn teleportiert!" with "zum", while the others use "zu" followed by a display word. The display words do not always match the section: Com's message says Community, and Gun's says GunGame. Each call therefore carries its exact current text, and the helper prepends main.Prefix just as each block does now.

The ordering inside the helper matches the current blocks exactly. The angles are read into doubles and cast to float before setYaw and setPitch, and the world is set after the coordinates. The teleport comes before sendMessage, which comes before playSound with p.getLocation(), so the sound still plays at the destination. closeInventory comes last. None of the calls changes. I only write them once.

Here is one example. Suppose QSG.yml holds Lobby.QSG.X 10.5, Y 64.0, Z -3.0, Yaw 90.0, Pitch 0.0 and Weltname "world", and a player clicks the iron sword in the navigation menu. Today the IRON_SWORD block loads file2 and builds a location at (10.5, 64.0, -3.0) with yaw 90.0f and pitch 0.0f in the world named "world". It then teleports the player, sends the prefix followed by "§7Du wurdest zu QSG teleportiert!", plays the level-up sound and closes the menu. With the helper, the call passes file2, "QSG" and that same message. The helper reads the same six keys from the same file and produces the same location, message, sound and close.

Here is a second example, for the failure case. Suppose Bedwars.yml is missing or has no Lobby.Bedwars.Weltname, and the player clicks the bed. Today getString returns null, the Bukkit.getWorld call throws before loc.setWorld, no teleport happens and the exception leaves onClick. Through the helper the same call happens with the same null at the same point, before teleport. The player is not moved, no message goes out, and the menu stays open. Only the stack trace gains one frame for the helper.

Nothing outside the class is affected. The class is registered as a listener with a no-argument constructor and exposes only the two event handlers, and both keep their signatures. The helper is private and stateless, in line with the class comment that nothing carries over between calls, and it touches no fields. No file path, key name, message text or sound changes, so any command or setup code that writes these YAML files keeps working against the same layout.

I also check what stays true around each call. The outer repeated checks of the inventory name remain. The early return for null items or clicks outside the menu still guards every getCurrentItem().getType() call. The glass-pane branch that closes the menu and plays the ender signal effect is untouched. The new method goes after onClick at the end of the class, so neither handler moves.

A test should pin down the mapping from material to file, section and message for all nine entries. That mapping is where a consolidation like this could silently go wrong, for example by passing file5 for the wrong material or "Community" instead of "Com". With a mocked Player and a temporary plugins/Lobby directory holding one fixture per entry, each click should teleport to the fixture's coordinates, yaw, pitch and world, and send the exact prefixed message. A second case should check that a fixture without Weltname results in no teleport call. A third should check that a click on a material outside the nine, such as the filler pane, triggers no teleport.

@@ -319,31 +319,7 @@
 				return;
 			}
 			if (e.getCurrentItem().getType() == Material.MAGMA_CREAM) {
-				// The file is read again on every click, so edits to the stored position apply
-				// without a reload. A missing coordinate key reads as 0.0; a target never set has
-				// no Weltname either, so the world lookup below throws and nobody is moved.
-				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-				// The player's current location is taken as the base and then has every
-				// coordinate, both angles and the world overwritten, so nothing of the old
-				// position remains.
-				Location loc = p.getLocation();
-				loc.setX(cfg.getDouble("Lobby.Spawn.X"));
-				loc.setY(cfg.getDouble("Lobby.Spawn.Y"));
-				loc.setZ(cfg.getDouble("Lobby.Spawn.Z"));
-				// Angles are stored as doubles and narrowed to float, which is the type Location
-				// uses for yaw and pitch.
-				double yaw = cfg.getDouble("Lobby.Spawn.Yaw");
-				double pitch = cfg.getDouble("Lobby.Spawn.Pitch");
-				loc.setYaw((float) yaw);
-				loc.setPitch((float) pitch);
-				World welt = Bukkit.getWorld(cfg.getString("Lobby.Spawn.Weltname"));
-				loc.setWorld(welt);
-				// Teleport comes before the sound so the sound plays at the destination; closing
-				// the inventory last ends the menu session.
-				p.teleport(loc);
-				p.sendMessage(main.Prefix + "§7Du wurdest zum Spawn teleportiert!");
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-				p.closeInventory();
+				teleportTo(p, file, "Spawn", "§7Du wurdest zum Spawn teleportiert!");
 
 			}
 			// Every entry follows the same pattern: one file per entry and keys under
@@ -353,81 +329,25 @@
 				// The nine entry materials are all different, so each click matches at most one
 				// branch and at most one teleport runs.
 				if (e.getCurrentItem().getType() == Material.IRON_SWORD) {
-					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file2);
-					Location loc = p.getLocation();
-					loc.setX(cfg.getDouble("Lobby.QSG.X"));
-					loc.setY(cfg.getDouble("Lobby.QSG.Y"));
-					loc.setZ(cfg.getDouble("Lobby.QSG.Z"));
-					double yaw = cfg.getDouble("Lobby.QSG.Yaw");
-					double pitch = cfg.getDouble("Lobby.QSG.Pitch");
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					World welt = Bukkit.getWorld(cfg.getString("Lobby.QSG.Weltname"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					p.sendMessage(main.Prefix + "§7Du wurdest zu QSG teleportiert!");
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-					p.closeInventory();
+					teleportTo(p, file2, "QSG", "§7Du wurdest zu QSG teleportiert!");
 				}
 			}
 			File file3 = new File("plugins//Lobby//Skywars.yml");
 			if (e.getInventory().getName().equals("§eNavigation")) {
 				if (e.getCurrentItem().getType() == Material.GRASS) {
-					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file3);
-					Location loc = p.getLocation();
-					loc.setX(cfg.getDouble("Lobby.Skywars.X"));
-					loc.setY(cfg.getDouble("Lobby.Skywars.Y"));
-					loc.setZ(cfg.getDouble("Lobby.Skywars.Z"));
-					double yaw = cfg.getDouble("Lobby.Skywars.Yaw");
-					double pitch = cfg.getDouble("Lobby.Skywars.Pitch");
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					World welt = Bukkit.getWorld(cfg.getString("Lobby.Skywars.Weltname"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					p.sendMessage(main.Prefix + "§7Du wurdest zu Skywars teleportiert!");
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-					p.closeInventory();
+					teleportTo(p, file3, "Skywars", "§7Du wurdest zu Skywars teleportiert!");
 				}
 			}
 			File file4 = new File("plugins//Lobby//Bedwars.yml");
 			if (e.getInventory().getName().equals("§eNavigation")) {
 				if (e.getCurrentItem().getType() == Material.BED) {
-					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file4);
-					Location loc = p.getLocation();
-					loc.setX(cfg.getDouble("Lobby.Bedwars.X"));
-					loc.setY(cfg.getDouble("Lobby.Bedwars.Y"));
-					loc.setZ(cfg.getDouble("Lobby.Bedwars.Z"));
-					double yaw = cfg.getDouble("Lobby.Bedwars.Yaw");
-					double pitch = cfg.getDouble("Lobby.Bedwars.Pitch");
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					World welt = Bukkit.getWorld(cfg.getString("Lobby.Bedwars.Weltname"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					p.sendMessage(main.Prefix + "§7Du wurdest zu Bedwars teleportiert!");
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-					p.closeInventory();
+					teleportTo(p, file4, "Bedwars", "§7Du wurdest zu Bedwars teleportiert!");
 				}
 			}
 			File file5 = new File("plugins//Lobby//SG.yml");
 			if (e.getInventory().getName().equals("§eNavigation")) {
 				if (e.getCurrentItem().getType() == Material.GOLD_SWORD) {
-					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file5);
-					Location loc = p.getLocation();
-					loc.setX(cfg.getDouble("Lobby.SG.X"));
-					loc.setY(cfg.getDouble("Lobby.SG.Y"));
-					loc.setZ(cfg.getDouble("Lobby.SG.Z"));
-					double yaw = cfg.getDouble("Lobby.SG.Yaw");
-					double pitch = cfg.getDouble("Lobby.SG.Pitch");
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					World welt = Bukkit.getWorld(cfg.getString("Lobby.SG.Weltname"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					p.sendMessage(main.Prefix + "§7Du wurdest zu SG teleportiert!");
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-					p.closeInventory();
+					teleportTo(p, file5, "SG", "§7Du wurdest zu SG teleportiert!");
 				}
 			}
 			File file6 = new File("plugins//Lobby//Community.yml");
@@ -435,83 +355,27 @@
 				// The file is named Community.yml but the keys sit under Lobby.Com, so whatever
 				// writes this file must use that section name.
 				if (e.getCurrentItem().getType() == Material.BLAZE_ROD) {
-					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file6);
-					Location loc = p.getLocation();
-					loc.setX(cfg.getDouble("Lobby.Com.X"));
-					loc.setY(cfg.getDouble("Lobby.Com.Y"));
-					loc.setZ(cfg.getDouble("Lobby.Com.Z"));
-					double yaw = cfg.getDouble("Lobby.Com.Yaw");
-					double pitch = cfg.getDouble("Lobby.Com.Pitch");
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					World welt = Bukkit.getWorld(cfg.getString("Lobby.Com.Weltname"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					p.sendMessage(main.Prefix + "§7Du wurdest zu Community teleportiert!");
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-					p.closeInventory();
+					teleportTo(p, file6, "Com", "§7Du wurdest zu Community teleportiert!");
 				}
 			}
 			File file7 = new File("plugins//Lobby//SkyPVP.yml");
 			if (e.getInventory().getName().equals("§eNavigation")) {
 				if (e.getCurrentItem().getType() == Material.ANVIL) {
-					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file7);
-					Location loc = p.getLocation();
-					loc.setX(cfg.getDouble("Lobby.SkyPVP.X"));
-					loc.setY(cfg.getDouble("Lobby.SkyPVP.Y"));
-					loc.setZ(cfg.getDouble("Lobby.SkyPVP.Z"));
-					double yaw = cfg.getDouble("Lobby.SkyPVP.Yaw");
-					double pitch = cfg.getDouble("Lobby.SkyPVP.Pitch");
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					World welt = Bukkit.getWorld(cfg.getString("Lobby.SkyPVP.Weltname"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					p.sendMessage(main.Prefix + "§7Du wurdest zu SkyPVP teleportiert!");
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-					p.closeInventory();
+					teleportTo(p, file7, "SkyPVP", "§7Du wurdest zu SkyPVP teleportiert!");
 				}
 			}
 			File file8 = new File("plugins//Lobby//FFA.yml");
 			if (e.getInventory().getName().equals("§eNavigation")) {
 				if (e.getCurrentItem().getType() == Material.IRON_CHESTPLATE) {
-					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file8);
-					Location loc = p.getLocation();
-					loc.setX(cfg.getDouble("Lobby.FFA.X"));
-					loc.setY(cfg.getDouble("Lobby.FFA.Y"));
-					loc.setZ(cfg.getDouble("Lobby.FFA.Z"));
-					double yaw = cfg.getDouble("Lobby.FFA.Yaw");
-					double pitch = cfg.getDouble("Lobby.FFA.Pitch");
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					World welt = Bukkit.getWorld(cfg.getString("Lobby.FFA.Weltname"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					p.sendMessage(main.Prefix + "§7Du wurdest zu FFA teleportiert!");
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-					p.closeInventory();
+					teleportTo(p, file8, "FFA", "§7Du wurdest zu FFA teleportiert!");
 				}
 			}
 			File file9 = new File("plugins//Lobby//GunGame.yml");
 			if (e.getInventory().getName().equals("§eNavigation")) {
 				if (e.getCurrentItem().getType() == Material.WOOD_AXE) {
-					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file9);
-					Location loc = p.getLocation();
 					// As with Community, the section name (Gun) differs from the file name
 					// GunGame.yml.
-					loc.setX(cfg.getDouble("Lobby.Gun.X"));
-					loc.setY(cfg.getDouble("Lobby.Gun.Y"));
-					loc.setZ(cfg.getDouble("Lobby.Gun.Z"));
-					double yaw = cfg.getDouble("Lobby.Gun.Yaw");
-					double pitch = cfg.getDouble("Lobby.Gun.Pitch");
-					loc.setYaw((float) yaw);
-					loc.setPitch((float) pitch);
-					World welt = Bukkit.getWorld(cfg.getString("Lobby.Gun.Weltname"));
-					loc.setWorld(welt);
-					p.teleport(loc);
-					p.sendMessage(main.Prefix + "§7Du wurdest zu GunGame teleportiert!");
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-					p.closeInventory();
+					teleportTo(p, file9, "Gun", "§7Du wurdest zu GunGame teleportiert!");
 				}
 			}
 			if (e.getInventory().getName().equals("§eNavigation")) {
@@ -528,4 +392,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Teleports the player to the target stored in the given file and closes the menu. The keys
+	 * sit under Lobby.<section> as X, Y, Z, Yaw, Pitch and Weltname, and the message is sent with
+	 * the prefix once the player has been moved. Every navigation entry goes through here.
+	 */
+	private void teleportTo(Player p, File file, String section, String message) {
+		// The file is read again on every click, so edits to the stored position apply without a
+		// reload. A missing coordinate key reads as 0.0; a target never set has no Weltname
+		// either, so the world lookup below throws and nobody is moved.
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String path = "Lobby." + section + ".";
+		// The player's current location is taken as the base and then has every coordinate, both
+		// angles and the world overwritten, so nothing of the old position remains.
+		Location loc = p.getLocation();
+		loc.setX(cfg.getDouble(path + "X"));
+		loc.setY(cfg.getDouble(path + "Y"));
+		loc.setZ(cfg.getDouble(path + "Z"));
+		// Angles are stored as doubles and narrowed to float, which is the type Location uses for
+		// yaw and pitch.
+		double yaw = cfg.getDouble(path + "Yaw");
+		double pitch = cfg.getDouble(path + "Pitch");
+		loc.setYaw((float) yaw);
+		loc.setPitch((float) pitch);
+		World welt = Bukkit.getWorld(cfg.getString(path + "Weltname"));
+		loc.setWorld(welt);
+		// Teleport comes before the sound so the sound plays at the destination; closing the
+		// inventory last ends the menu session.
+		p.teleport(loc);
+		p.sendMessage(main.Prefix + message);
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+		p.closeInventory();
+	}
 }
